The icon's refresh timer only restarts: every time the window regains focus, the next reload is pushed a full period away. Any interruption shorter than the period, such as a dialog, a notification shade or a permission prompt, therefore postpones the reload, and frequent interruptions can stop it entirely. The timer also keeps reloading while the icon is hidden, and destroy does nothing, so the icon keeps reloading after it is destroyed. The refresh should run only while the icon is really on screen and keep the one-minute period from the last load. Destroy should stop it for good.

Today the refresh loop runs through two private methods. start() removes any pending runnable and posts it again with the full refreshTime of 60000 ms. stop() just removes it. onAttachedToWindow and a focus gain call start(), and a focus loss or detach calls stop(). The runnable calls loadAd and reposts itself with the full period.

The weakness is in start(). It never looks at when the icon was last loaded. Every focus gain resets the countdown to a full minute. Take an icon loaded at t=0 whose window loses focus at t=50s for a short dialog and gets it back at t=55s. The current code posts the runnable 60000 ms later, so the reload happens at 115s instead of 60s. If such interruptions come more often than once a minute, the icon never refreshes, because each one throws away the elapsed time. The loop is also blind to visibility. If the view or one of its ancestors is set to GONE or INVISIBLE, or the window becomes invisible while keeping focus, the timer keeps firing and loads icons nobody sees.

destroy() is part of the Ad contract, but its body is empty. A destroyed icon still attached to a focused window keeps refreshing. An adapter callback that arrives after destruction still adds a child view and fires the listener.

I want a single source of truth for whether the icon should be refreshing. Having each callback decide on its own to start or stop, as today, does not hold up. A private shouldRefresh() answers the question: the view is not destroyed, the window is visible, the window has focus, and isShown() is true. isShown() covers this view's own visibility, every ancestor's, and being attached at all. getWindowVisibility() and hasWindowFocus() report GONE and false once the view has no window. A private scheduleRefresh() always removes the pending runnable first, so there is never more than one loop. It posts again only if shouldRefresh() holds. Every lifecycle hook except detach then calls scheduleRefresh(): attach, focus change, and two new overrides, onWindowVisibilityChanged and onVisibilityChanged. The framework updates its flags before it dispatches those callbacks, so the check sees the new state.

The delay comes from a new lastLoadTime field, which loadAd stamps with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime, and a change to the user's clock must not shift the schedule. The delay is Math.max(0, refreshTime - elapsed). Before any load, lastLoadTime is still 0 and the delay is the plain refreshTime, which matches today's first refresh after attaching. In the dialog example, regaining focus at t=55s gives elapsed 55000 and a delay of 5000, so the reload lands at 60s as intended. If the icon was hidden for three minutes, elapsed is 180000. The difference is negative and is clamped to 0, so the icon reloads as soon as it comes back instead of showing a three-minute-old ad for one more minute.

Next is where the next run gets scheduled. One option keeps the runnable reposting itself. But a manual loadAd call, as IconManager makes right after building the view, would then leave the old pending run in place. That run could fire almost immediately after a fresh load. So loadAd itself calls scheduleRefresh() at the end, and the runnable only calls loadAd(). Any load, automatic or manual, now starts the period over. When IconManager calls loadAd before the view is attached, shouldRefresh() is false and nothing is posted, so the attach hook still owns the first scheduling.

start() disappears, since scheduleRefresh() replaces it and both were private. I keep stop() for the two places that must cancel unconditionally. The first is onDetachedFromWindow. There the framework still holds the attach info while the callback runs, so hasWindowFocus() may still report true and shouldRefresh() cannot be trusted to say no. The second is destroy.

destroy() sets a new destroyed flag, stops the loop, clears isReady and removes the current child. After that, loadAd returns at once instead of asking the adapter for another icon. A load already in flight still reports back through the listener installed earlier. So onAdLoaded and onAdError return early when destroyed is set, instead of re-adding a view or telling the listener about a view that is gone. Clicks need no guard, because a removed child cannot be clicked. Callers do notice one thing: destroy now actually ends the icon, and a later loadAd on the same instance does nothing. That is what the method name promises, and the icon code probably never reuses an instance after destroying it. That still has to be checked.

One edge case is visibility callbacks during construction. Some paths can deliver onVisibilityChanged before a subclass's field initializers have run. handler would then still be null, so scheduleRefresh() returns early when handler is null. For views built with new IconAdView(context) this does not happen today, because the constructor only sets layout params after super. The check costs nothing and avoids a crash if the view is ever inflated differently.

Another edge case is the focus-loss path. onWindowFocusChanged(false) now goes through scheduleRefresh() as well. It removes the runnable and, since hasWindowFocus() is false, posts nothing. That is the same outcome as today's stop(). A focus gain while the view is GONE no longer starts the timer. It starts when the view becomes visible again, with the remaining delay.

The comments have to follow the code. The refreshTime comment now says the period counts from the last load. The runnable comment says loadAd schedules the next run. The attach comment no longer describes the old start/stop pairing but the on-screen rule. The public surface stays as it is. hasIcon and adClick, setAdListener, showAd and getPlacementId are untouched, and so are the 60 dp default size and the refresh period of 60000 ms.

A test should pin down the timing with a paused main looper. Attach a view to a focused window and call loadAd. Advance 50 s, drop focus, advance 5 s, restore focus. A reload must then happen after 5 more seconds, not 60. A second case sets the view to GONE for longer than refreshTime and checks that no load happens while it is hidden and that one happens immediately when it becomes visible again. A third calls destroy, advances well past the period, and asserts that no further load or listener callback occurs and the view has no children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,17 +32,25 @@
     AdListener adListener;
 
     /**
-     * Refresh period in milliseconds: 60000, one reload per minute.
+     * Refresh period in milliseconds: 60000, one reload per minute. The period counts from the
+     * last load, so pausing the refresh does not push the next reload further out.
      */
     int refreshTime = 60000;
     boolean isReady;
+    /**
+     * Uptime in milliseconds of the last call to loadAd, or 0 before the first one.
+     */
+    long lastLoadTime;
+    /**
+     * Set by destroy; a destroyed view never refreshes again and ignores late load results.
+     */
+    boolean destroyed;
     private final IconAdapter iconAdapter = new IconAdapter();
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run reloads and then reposts itself, a loop that lasts until stop removes it.
+            // Each run reloads; loadAd schedules the next run while the icon stays on screen.
             loadAd();
-            handler.postDelayed(this, refreshTime);
         }
     };
 
@@ -74,12 +83,19 @@
 
     @Override
     public void loadAd() {
+        if (destroyed) {
+            return;
+        }
         // Cleared for the new request; an error leaves it false.
         isReady = false;
+        lastLoadTime = SystemClock.uptimeMillis();
         iconAdapter.setAdAdapterListener(new AdAdapterListener() {
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter, View adView) {
+                if (destroyed) {
+                    return;
+                }
                 // The previous icon is removed so the view holds a single child.
                 removeAllViews();
                 addView(adView);
@@ -91,6 +107,9 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError error) {
+                if (destroyed) {
+                    return;
+                }
                 if (adListener != null && error != null) {
                     adListener.onAdError(error.getErrorMessage());
                 }
@@ -104,16 +123,46 @@
             }
         });
         iconAdapter.loadIconAd(this.getContext());
+        // Any load, automatic or manual, starts the refresh period over.
+        scheduleRefresh();
     }
 
     private void stop() {
         handler.removeCallbacks(runnable);
     }
 
-    private void start() {
+    /**
+     * Whether the icon is on screen: not destroyed, in a visible window that has focus, and shown
+     * together with all of its ancestors.
+     */
+    private boolean shouldRefresh() {
+        return !destroyed
+                && getWindowVisibility() == View.VISIBLE
+                && hasWindowFocus()
+                && isShown();
+    }
+
+    /**
+     * Cancels any pending refresh and, if the icon is on screen, posts the next one. The delay is
+     * what remains of refreshTime since the last load, so a pause shorter than the period does not
+     * postpone the reload, and a longer one reloads at once.
+     */
+    private void scheduleRefresh() {
+        if (handler == null) {
+            // Visibility callbacks can arrive from the super constructor, before the fields exist.
+            return;
+        }
         // avoid running several refresh loops at once
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshTime);
+        if (!shouldRefresh()) {
+            return;
+        }
+        long delay = refreshTime;
+        if (lastLoadTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+            delay = Math.max(0, refreshTime - elapsed);
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     /**
@@ -144,30 +193,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window may still report focus during this call, so the timer is stopped outright.
         stop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the refresh timer; detaching or losing focus stops it, and regaining
-        // focus restarts it.
-        start();
+        // The refresh timer runs only while the icon is on screen; every change of attachment,
+        // focus or visibility reschedules it from the time of the last load.
+        scheduleRefresh();
     }
 
     @Override
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            start();
-        } else {
-            stop();
-        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh();
     }
 
     @Override
     public void destroy() {
-
+        // Stops the refresh for good; a load already in flight is ignored when it completes.
+        destroyed = true;
+        stop();
+        isReady = false;
+        removeAllViews();
     }
 
     @Override
